When a response does not have the type the observer's mode expects, the cast in HighlightObserver throws and none of the presenter's observers hear about it. A screen waiting on that request gets neither data nor an error.

Such a mismatch should reach the observers the way a failed request does, as a ClassCastException whose message gives the mode, the expected type and the received type. It should no longer be thrown at whoever delivers the value. Matching values, null and ordinary errors should arrive exactly as they do today, and all errors should share one path, whatever the mode.

The observer has one job, which is to turn the outcome of a request into a notification on the presenter. For a value, a switches on mode, casts obj to the model class for that mode and passes it to notifyObservers. For a failure, onError passes the Throwable on. Between those two there is a third outcome that is not really handled: a value arrives, but it is not of the class the mode calls for.

The present comment at the top of a says what happens then. The cast throws ClassCastException and no observer receives the value. The exception goes back to the code that called a, which is the delivering side and not the side that waits for the result. From the point of view of a presenter's observer, the request simply never finishes, which is worse than a failure because nothing can react to it.

The cause is that mode is a bare int chosen at the construction site, with nothing tying it to the payload. The presenter passes 7, 8 and 3 in the places where it creates this class, and each number has to agree with what the endpoint returns. The compiler cannot check that, and any unlisted number silently means HorseHighlightData. A wrong digit therefore shows up only when the value arrives, so that is the point where it has to be reported usefully.

The obvious small fix is a try/catch for ClassCastException around the switch in a. I reject it because the cast and the call to notifyObservers sit in the same statement. If an observer itself throws a ClassCastException while handling a perfectly good value, the catch would take that as a payload mismatch and notify the observers a second time, with a misleading error. The check has to be finished before any observer runs.

So I want to know the expected class up front. The constructor derives it from mode once and keeps it in a final field, and a tests the value with isInstance before entering the switch. isInstance follows the same rule as a cast for a non-null reference, subclasses included, so every value that passes the cast today also passes the check. I keep the switch with its explicit casts, because that leaves each notifyObservers call with the static argument type it has now. Collapsing it to one call with a plain Object would rest on how the presenter declares that method, and that would still have to be checked.

The price is a second mapping from mode to model class next to the existing one, and the two have to agree. I accept this because both are short, live in the same file and use the same numbering and the same fallback. The comments on the mode field and on the default branch should say so, so that somebody adding a mode knows to extend both. If they do drift apart, the cast in the switch is still there and fails as it does now, so a wrong type is never handed over under the wrong class.

Null needs care. A cast of null succeeds for any reference type, so today a null value goes through to notifyObservers in every mode. isInstance, on the other hand, returns false for null. Without an explicit exception, the new check would turn a null into an error, and would then fail on obj.getClass() while building the message. The condition therefore applies only to a non-null obj, and null keeps following the switch as before.

For reporting, I send the mismatch through onError rather than calling the presenter separately, so there is one error path. That makes the shape of onError matter. Today it switches over mode as well, with nine branches that all make the same call with the same Throwable, as its own comment admits. Once mismatches go through it too, that branching only suggests a per-mode difference that does not exist, so a single call to notifyObservers replaces it. The Throwable is still passed on unwrapped, with the same static type.

Take an observer built with mode 7 that receives a HorseHighlightData, assuming that class does not extend HighlightDataNew. Under the present lines the switch enters case 7, the cast to HighlightDataNew throws, and notifyObservers is never called. Under the new lines the expected class is HighlightDataNew, the check fails, and the observers receive a ClassCastException whose message starts with "Mode 7 expects" and goes on to name both classes. Then a returns normally.

Now take mode 3 with a ThemeData. Today case 3 casts it and passes it on. With the check in place, the expected class is ThemeData, isInstance is true, and the same case makes the same call with the same object. Mode 8 is in neither list, so it falls to the default on both sides and expects HorseHighlightData, as does any other unlisted number.

I keep ClassCastException as the type because it is what the mismatch already produces, and it says accurately what went wrong. What changes is who sees it: the observers instead of the code that calls a. Observers that already handle a Throwable from a failed request will probably need nothing new, though it is worth checking that none of them assumes a network exception in particular. An exception thrown by an observer during notification still propagates out of a untouched.

A test should go through modes 0 to 8 and one unlisted number, and pin that a value of the right class arrives as the same instance. It should also pin that a wrong class yields exactly one notification, carrying a ClassCastException with the mode and both class names, and that a does not throw. Two further cases matter: null is delivered as null, not as an error, and a ClassCastException raised inside an observer escapes without a second notification. For onError, it is enough to check that the very same Throwable arrives for a few different modes.

@@ -1,7 +1,8 @@
 /*
  * Delivers one request's outcome to a HighlightPresenter's observers: a casts the value to the
  * model type picked by mode and hands it to notifyObservers, while onError passes the Throwable on
- * as is. The presenter creates one per request, registers it with its subscription container, and
+ * as is. A value whose type does not fit the mode reaches the observers as a ClassCastException.
+ * The presenter creates one per request, registers it with its subscription container, and
  * chooses the mode to fit the endpoint, for example 7 for fetchHighlights, 8 for
  * fetchHighlightsIfActive and 3 for updateCurrency.
  */
@@ -21,20 +22,28 @@
     /**
      * Payload selector: 0 tree view, 1 proud partners, 2 welcome banner, 3 theme, 4 highlights
      * tabs, 5 casino table list, 6 sports list, 7 highlight data, any other value horse highlight
-     * data.
+     * data. A new mode needs a case both in a and in payloadTypeFor.
      */
     public final int mode;
     public final HighlightPresenter presenter;
+    /** Model class that a non-null value must have to be delivered under this mode. */
+    private final Class<?> payloadType;
 
     public HighlightObserver(HighlightPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+        this.payloadType = payloadTypeFor(mode);
     }
 
     @Override
     public final void a(Object obj) {
-        // The mode must match the endpoint's payload type; otherwise the cast throws
-        // ClassCastException here and no observer receives the value.
+        // A value that does not fit the mode is reported like a failed request. The check comes
+        // before any observer runs; null fits every mode, as it does for the casts below.
+        if (obj != null && !this.payloadType.isInstance(obj)) {
+            onError(new ClassCastException("Mode " + this.mode + " expects "
+                    + this.payloadType.getName() + " but received " + obj.getClass().getName()));
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.presenter.notifyObservers((TreeViewData) obj);
@@ -60,7 +69,8 @@
             case 7:
                 this.presenter.notifyObservers((HighlightDataNew) obj);
                 return;
-            // Reached by mode 8 from fetchHighlightsIfActive and by any unlisted mode.
+            // Reached by mode 8 from fetchHighlightsIfActive and by any unlisted mode;
+            // payloadTypeFor has the same fallback.
             default:
                 this.presenter.notifyObservers((HorseHighlightData) obj);
                 return;
@@ -69,36 +79,31 @@
 
     @Override
     public final void onError(Throwable th) {
-        // All branches make the same call, so errors are reported the same way whatever the mode.
-        switch (this.mode) {
+        // Failed requests and mismatched values are reported the same way whatever the mode.
+        this.presenter.notifyObservers(th);
+    }
+
+    /** Returns the model class that a casts to for the given mode. */
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
             case 0:
-                this.presenter.notifyObservers(th);
-                return;
+                return TreeViewData.class;
             case 1:
-                this.presenter.notifyObservers(th);
-                return;
+                return ProudPartnersData.class;
             case 2:
-                this.presenter.notifyObservers(th);
-                return;
+                return WelcomeBannerData.class;
             case 3:
-                this.presenter.notifyObservers(th);
-                return;
+                return ThemeData.class;
             case 4:
-                this.presenter.notifyObservers(th);
-                return;
+                return HighlightsTabData.class;
             case 5:
-                this.presenter.notifyObservers(th);
-                return;
+                return DCasinoTableListData.class;
             case 6:
-                this.presenter.notifyObservers(th);
-                return;
+                return SportsListData.class;
             case 7:
-                this.presenter.notifyObservers(th);
-                return;
+                return HighlightDataNew.class;
             default:
-                HighlightPresenter highlightPresenter = this.presenter;
-                highlightPresenter.notifyObservers(th);
-                return;
+                return HorseHighlightData.class;
         }
     }
 }
